The reflective call helpers only find a method when its declared parameter types are exactly the runtime classes of the arguments. Calling a method that takes `int` with a boxed `Integer` therefore fails. So does calling a method that takes an interface or superclass (for example `CharSequence` given a `String`). The failure is only a printed stack trace and a null result.

Both the instance and the static helper should fall back to a method whose parameters actually accept the arguments. Where several fit, the most specific one should win. Exact matches must keep behaving as they do now.

Today `call` builds an array of argument classes from `args[i].getClass()`. It then asks `clazz.getMethod(method, paramTypes)`, walking up superclasses on `NoSuchMethodException` until it reaches `Object`. `getMethod` compares parameter types for exact equality. Any method declared with a primitive parameter can never be found through `call`, because a varargs `Object...` always delivers wrappers. The same holds for a method declared with a supertype of the argument's class. When nothing matches, `m` stays null, `m.setAccessible(true)` throws inside the try, the stack trace is printed, and null comes back. `callStatic` has the same weakness through `getDeclaredMethod`. The existing comment in `call` even spells out the limitation with the `Integer`/`int` case.

I want a fallback for when the exact lookup fails: pick a method of the right name whose parameters accept the arguments, the way a compiler would for an ordinary call. Boxing and subtyping are the cases that matter here. I keep the exact lookup first so every call that works today resolves to the very same method. The fallback only runs where today's code gives up.

For `call`, the fallback searches `getMethods()` of the class originally passed in. That array already holds all public methods including inherited ones, which matches the public-only nature of the exact lookup. The loop overwrites `clazz` while walking up, so I keep the starting class in a local before the loop. After the loop, if `m` is still null, I run the compatible search. If that also finds nothing, `m` stays null and the existing try/catch prints the failure and returns null exactly as before. The comment above that try is reworded to say the compatible search also failed.

For `callStatic`, the lookup stays restricted to `getDeclaredMethods()` so the "declared on clazz itself" rule from its comment still holds. I wrap `getDeclaredMethod` in an inner try. On `NoSuchMethodException` I try the compatible search, and if that yields nothing I rethrow the original exception. The outer catch then prints the same `NoSuchMethodException` it prints today, so the failure output does not change for truly missing methods.

The matching itself lives in two private helpers plus a small wrapper table. A parameter list accepts the argument classes when the lengths agree and, for each position, the wrapped parameter type `isAssignableFrom` the wrapped argument class. Wrapping maps the eight primitives to `Boolean`, `Byte`, `Character`, `Short`, `Integer`, `Long`, `Float` and `Double`, and leaves every other class alone. Runtime argument classes are never primitive, so wrapping them is a no-op. I apply it to both sides anyway so the same check can compare two declared parameter lists.

That second use is the specificity rule. Among methods that accept the arguments, a candidate replaces the current best when the best's parameters accept the candidate's parameters. That means the candidate is at least as specific in every position. With overloads `m(Object)` and `m(CharSequence)` and a `StringBuilder` argument, both accept it. `CharSequence` is assignable to `Object`, so `m(CharSequence)` wins regardless of the order `getMethods()` returns them in. When two candidates are incomparable, such as `m(Integer, Object)` versus `m(Object, Integer)` with two `Integer` arguments, the first one seen stays. Reflection gives no ordering guarantee, so a genuinely ambiguous overload set is not resolved deterministically. I accept that rather than throwing, because the helpers' style is to print and return null, not to raise ambiguity errors. Ties with identical parameter lists, which can happen with bridge methods, let the later one win, and either can be invoked.

I deliberately do not emulate primitive widening. An `Integer` argument will not select a method taking `long`, because `Long` is not assignable from `Integer`. `Method.invoke` would perform the widening, but matching on it would pull in the full widening ladder and make the specificity rule murkier. I say so in the comment so nobody expects it.

Null arguments are out of scope. The class-building loop still calls `getClass()` on each argument outside any try, so a null still throws `NullPointerException` from `call` and `callStatic` as today. The comment keeps saying so. Making nulls match any reference parameter would change what callers see for an input that currently fails loudly.

Consider an example. `call(Foo.class, foo, "setCount", 5)` where `Foo` declares a public `setCount(int)`. Today `paramTypes` is `{Integer.class}`. `getMethod` fails on `Foo`, the loop moves to the superclass, reaches `Object` and breaks, and `m.setAccessible` throws `NullPointerException`. That is printed and the result is null. With the fallback, `getMethods()` of `Foo` yields `setCount(int)`, and `wrap(int.class)` is `Integer.class`, which accepts `Integer.class`. `invoke` unboxes 5 and the setter runs, and the returned value is whatever the method returns (null for void). A second example is `callStatic(Util.class, "describe", "abc")` where `Util` declares `private static String describe(CharSequence)`. Today `getDeclaredMethod("describe", String.class)` throws and null comes back. Afterwards the declared method is found, made accessible and invoked, returning its string.

Nothing outside these helpers changes. `create` keeps taking explicit constructor classes; it is what the article grid uses to build its adapter and it already lets callers name `Context.class` and `DataSource.class` directly. `instanceOf` and `getAllFields` are untouched as well. No public signature changes. The new members are private, and the only imports needed are `HashMap` and `Map` from `java.util` for the wrapper table.

A test should pin down several things. A primitive parameter is reachable with a boxed argument through both `call` and `callStatic`. An interface-typed parameter is reachable with an implementing class. With overloads on `Object` and a narrower type, the narrower one is chosen. An exact match is still preferred over a compatible one, for example `m(String)` over `m(Object)` for a `String`. An `Integer` does not reach a `long` parameter. A missing method still yields null from both helpers. For `callStatic`, the printed exception for a missing method should still be the `NoSuchMethodException`.

@@ -10,9 +10,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
+
+    /**
+     * Wrapper classes of the primitive types, used when matching boxed arguments to primitive
+     * parameters.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Get the manifest meta data entry as specified by name.
@@ -96,18 +115,22 @@
 
     /**
      * Invoke a public method on inst, looking it up through the class hierarchy
-     * by the runtime types of the arguments.
+     * by the runtime types of the arguments. When no exact match exists, a public method
+     * whose parameters accept the arguments is used instead.
      */
     public static Object call(Class<?> clazz, Object inst, String method, Object... args) {
 
-        // A null argument throws a NullPointerException here. Matching uses the exact runtime
-        // classes, so a boxed Integer will not find a method that takes int.
+        // A null argument throws a NullPointerException here. An exact match on the runtime
+        // classes is tried first; failing that, parameters may be supertypes of the argument
+        // classes, and a primitive parameter accepts its boxed wrapper (an Integer finds a method
+        // that takes int, but not one that takes long).
         Class<?>[] paramTypes = new Class<?>[args.length];
 
         for (int i = 0; i < args.length; i++)
             paramTypes[i] = args[i].getClass();
 
         Method m = null;
+        Class<?> start = clazz;
 
         // getMethod already finds inherited public methods, so walking up the classes only retries
         // the same public lookup.
@@ -122,10 +145,13 @@
             }
         }
 
+        if (m == null)
+            m = findCompatible(start.getMethods(), method, paramTypes);
+
         Object o = null;
 
-        // If no method was found, m is null. The exception is caught and printed, and null is
-        // returned.
+        // If no method was found, not even one with compatible parameters, m is null. The
+        // exception is caught and printed, and null is returned.
         try {
             m.setAccessible(true);
             o = m.invoke(inst, args);
@@ -140,14 +166,22 @@
 
         Object o = null;
 
-        // Lookup uses getDeclaredMethod, so the method must be declared on clazz itself.
+        // Lookup uses getDeclaredMethod, so the method must be declared on clazz itself. Without an
+        // exact match, a declared method whose parameters accept the arguments is used.
         Class<?>[] paramTypes = new Class<?>[args.length];
 
         for (int i = 0; i < args.length; i++)
             paramTypes[i] = args[i].getClass();
 
         try {
-            Method m = clazz.getDeclaredMethod(method, paramTypes);
+            Method m;
+            try {
+                m = clazz.getDeclaredMethod(method, paramTypes);
+            } catch (NoSuchMethodException e) {
+                m = findCompatible(clazz.getDeclaredMethods(), method, paramTypes);
+                if (m == null)
+                    throw e;
+            }
             m.setAccessible(true);
             o = m.invoke(null, args);
         } catch (Exception e) {
@@ -217,4 +251,47 @@
 
         return false;
     }
+
+    /**
+     * Pick, among methods named name, the one whose parameters accept the given argument classes.
+     * When several do, the most specific one wins. Returns null if none fits.
+     */
+    private static Method findCompatible(Method[] methods, String name, Class<?>[] argTypes) {
+
+        Method best = null;
+
+        for (Method m : methods) {
+
+            if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), argTypes))
+                continue;
+
+            if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes()))
+                best = m;
+        }
+
+        return best;
+    }
+
+    /**
+     * Determine if parameters of the given types accept values of the given classes, treating a
+     * primitive type as its wrapper.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+
+        if (params.length != types.length)
+            return false;
+
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(types[i])))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
